`EditorAdapter.commit()` handles failures badly. If completing the edit throws an IOException, `commit()` does nothing to end the edit, so the entry may stay locked for editing. If only the read-back fails, `commit()` throws although the entry is already stored, and a caller that then calls `abort()` aborts a finished edit.

An IOException from `commit()` should mean that the commit failed and the edit has been given up, with a later `abort()` harmless and a second `commit()` rejected with an IllegalStateException. A failed read-back after a successful commit should return null. Behaviour without failures must stay the same.

`EditorAdapter.commit()` does two things under the lock on `editor.lruCache`: it calls `editor.complete(true)`, then it looks the entry up again with `editor.lruCache[editor.entry.key]`. Either call can fail with an IOException, and today both failures leave `commit()` in the same way. The caller gets an IOException and cannot tell whether the entry was stored. The two cases need opposite handling, and that is the root of the problem.

Take the first case, where `complete(true)` throws because a file cannot be moved into place. Under the present lines the exception goes straight out of the `synchronized` block and nothing calls `complete(false)`. The cache probably still regards this editor as the entry's current one, so later edits of that key would probably be refused until somebody aborts. Whether the edit ends therefore depends on each caller remembering to call `abort()` after a failed `commit()`, which is easy to miss because `commit()` looks like the final call.

In the second case `complete(true)` returns normally and the lookup throws. The entry is stored, yet the caller sees a failed commit. A caller with the usual shape, writing files and committing in a `try` and aborting in the `catch`, then reaches `editor.complete(false)` on an editor that has already been completed. I expect `LruDiskCache` to reject that with an exception of its own, which would hide the IOException, but that still has to be checked. Even if it is ignored, the caller has been told something false about the entry.

The null result already gives me the right answer for the second case. `commit()` returns `SnapshotAdapter?`, and null already means that the lookup found nothing after the edit completed. "Stored, but no snapshot could be opened" fits that meaning, so a caller that handles null today needs no new branch. I considered letting the lookup's exception through and only making `abort()` tolerant afterwards, but then an IOException would still stand for both a stored and an unstored entry.

For the first case, `commit()` itself should give the edit up. When `complete(true)` throws an IOException, I call `complete(false)` and rethrow the first exception. If this second call throws as well, I attach its exception with `addSuppressed`, so the caller still sees the real cause. All of this stays inside the existing lock, so no other locked call on the cache can get in between the failed completion and the cleanup. I catch only IOException around `complete(true)`, because an unchecked exception there more likely means misuse, such as committing a finished editor, and aborting in response to that would be wrong.

Existing callers may still call `abort()` after `commit()` throws, and that must stay safe. I therefore record the failure in a private `commitFailed` property, and `abort()` skips `complete(false)` when it is set. The check in `abort()` runs under the same lock that `commit()` holds while setting the property. I deliberately do not make `abort()` ignore every finished edit: after a successful commit it still passes through to `complete(false)`, so whatever the cache does with that mistake today, it keeps doing.

With concrete failures, suppose `complete(true)` throws IOException("No space left on device") and the caller then aborts. Today `commit()` makes one call to the editor, and `complete(false)` happens only through the caller's `abort()`. With the new lines `commit()` calls `complete(true)` and then `complete(false)`, rethrows the same exception object, and the following `abort()` returns without touching the editor. Now suppose `complete(true)` succeeds and the lookup throws IOException("read error"). Today the caller receives that exception; with the new lines it receives null, and a `catch` block that aborts is never entered.

A consequence that callers can notice is that a failed commit becomes final. Today nothing in the adapter stops a second `commit()` from trying `complete(true)` again on the same editor. Once the edit has been given up, such a retry could at best read back some older entry and pass it off as the new one, so `commit()` checks `commitFailed` first and throws an IllegalStateException. A caller that wants to retry has to open a new editor. There is also a limit: if the cleanup call fails too, `abort()` will not try it again, and the suppressed exception is the only trace of it.

The public shape stays as it is. `edit` on `DiskCache` and `openEditor` on `DiskCache.Snapshot` both return `EditorAdapter?`, so anything that obtains an editor through either of them gets the new behaviour without changes. `abort()` gets a block body, which makes its result plain Unit; `complete` is probably Unit already. The comment at the top of the source describes the commit and its lock, so it should also say what happens on failure.

Tests should inject failures beneath the cache, probably with a forwarding okio file system that throws on request. One test should fail the completion, expect the original IOException from `commit()`, call `abort()` without a further exception, and then open a new editor for the same key. Another should make a second `commit()` after such a failure throw IllegalStateException. A third should fail only the lookup, expect null, and find the entry with a later `get`. The ordinary commit should still return a snapshot with the written metadata and data.

@@ -3,7 +3,8 @@
  * every entry two files, with metadata at index 0 and data at index 1. A SnapshotAdapter reads an
  * entry and an EditorAdapter writes one. A snapshot can be turned into an editor, and committing
  * an editor reads the entry back as a snapshot. Both switches lock on the owning LruDiskCache, so
- * no other locked call on that cache can run between them.
+ * no other locked call on that cache can run between them. A commit that fails gives its edit up
+ * under that same lock, while a failure to read a committed entry back only costs the snapshot.
  */
 package app.diskcache
 
@@ -67,6 +68,9 @@
 
     class EditorAdapter(val editor: LruDiskCache.Editor) {
 
+        // Set once a commit has failed and given the edit up. Guarded by the lock on the cache.
+        private var commitFailed = false
+
         val metadata: Path
             @Throws(IOException::class)
             get() = editor.file(METADATA_INDEX)
@@ -75,18 +79,57 @@
             @Throws(IOException::class)
             get() = editor.file(DATA_INDEX)
 
+        /**
+         * Completes the edit and reads the entry back as an open snapshot. The result is null when
+         * the edit was completed but the entry could not be read back.
+         *
+         * An IOException means that the commit failed and the edit has been given up. Calling
+         * [abort] after that does nothing, and calling [commit] again is an error.
+         */
         @Throws(IOException::class)
         fun commit(): SnapshotAdapter? {
             val snapshot = synchronized(editor.lruCache) {
-                // The edit is completed and the entry is read back under the same lock, and the
-                // result is null when the lookup finds nothing.
-                editor.complete(true)
-                editor.lruCache[editor.entry.key]
+                // The edit is completed and the entry is read back under the same lock.
+                completeOrGiveUp()
+                readBack()
             }
             return snapshot?.let(::SnapshotAdapter)
         }
 
         @Throws(IOException::class)
-        fun abort() = editor.complete(false)
+        fun abort() {
+            synchronized(editor.lruCache) {
+                // A failed commit has already given the edit up.
+                if (!commitFailed) {
+                    editor.complete(false)
+                }
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun completeOrGiveUp() {
+            check(!commitFailed) { "a commit of this editor has already failed" }
+            try {
+                editor.complete(true)
+            } catch (e: IOException) {
+                commitFailed = true
+                try {
+                    editor.complete(false)
+                } catch (suppressed: Exception) {
+                    // The first failure is the one the caller needs to see.
+                    e.addSuppressed(suppressed)
+                }
+                throw e
+            }
+        }
+
+        private fun readBack(): LruDiskCache.Snapshot? {
+            return try {
+                editor.lruCache[editor.entry.key]
+            } catch (e: IOException) {
+                // The entry is already stored, so this must not look like a failed commit.
+                null
+            }
+        }
     }
 }
